The tab bar does not survive the host activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were added before, but the group sets itself up from scratch. It adds the freshly passed fragments again and always starts on the first tab, so old and new fragments end up stacked in the container.

After recreation, the tab bar should take over the fragments that are already there and keep the tab that was visible. Callers also need a way to get the fragment instance that is actually on screen for a given tab, through a getFragment(int) method.

Today setupWithContainerAndFragments stores the given array, resets added to all false, checks the first button and calls show(0). show adds a fragment with ft.add(containerId, fragments[i]) the first time its index is chosen and only shows or hides it afterwards. Nothing ties these fragments to anything that survives the activity. When the activity is recreated, the support FragmentManager restores every fragment it held, including its hidden flag, into the same container. The activity then calls setup again with new instances. added is all false again, so show(0) adds another fragment at index 0 on top of whatever was restored.

Take three fragments where the user had opened tabs 0 and 2 and left tab 2 selected. After recreation the manager holds the old fragment 0 (hidden) and the old fragment 2 (visible). The current code adds a new fragment 0, so the new 0 and the old 2 are on screen together. If the RadioButton later restores its checked state, the listener fires for index 2 and adds yet another fragment 2. The old fragments are never hidden, because added knows nothing about them.

The fix is to give every fragment this group adds a tag derived from containerId and its index, and to look these tags up during setup. For each index below fragments.length, a fragment found by findFragmentByTag replaces the passed one in the group's array, and added[i] is marked true. The first found fragment that is not isHidden(), and whose index also has a button, becomes the initial selection. Setup then checks that button with the listener detached and calls show(initial). In the example, indices 0 and 2 are found, index 1 is not. Fragment 2 is visible, so initial is 2, button 2 is checked, and show(2) shows the old fragment 2 and hides the old fragment 0. Fragment 1 was never added, so it is left alone until its tab is chosen, and then it is added with its tag. On a first launch no tags are found, initial stays 0, and the behaviour matches today's, except that fragments now carry tags.

I considered storing the selected index through the view's own onSaveInstanceState. That state is restored only after onCreate, where setup most probably runs, and it would still not stop the duplicate adds. The fragment manager already remembers which fragment was visible, so reading the hidden flag answers both questions in one place, with no new saved format.

Replacing entries in the array raises an ownership issue. The field currently holds the caller's varargs array itself. Writing restored fragments into it would silently change an array the caller may still hold, so the group now keeps a clone. Because the passed instance for a restored index is discarded and never attached, a caller that wants to talk to the fragment on screen needs the live instance. A public getFragment(int index) returns the entry the group actually uses. Existing callers that only call setup keep compiling and behave as before on first launch.

The tag includes containerId so that two groups with separate containers in one activity do not adopt each other's fragments. Two groups sharing a container would still collide, but they would also fight over the container today, so I leave that alone. A restored fragment whose index has no button cannot be selected, which is why the visibility check also requires i < buttons.size(). In that case the selection falls back to 0 and show(0) hides the stray fragment, since it is marked added. If several restored fragments were visible, which this group never produces, the first one wins. Restored indices at or beyond the new fragments.length are ignored.

Some nearby things need updating too. The comment above the listener detach refers to show(0) and must now say the initial tab. The file header has to describe the tagging and takeover. show needs the three-argument add with the tag. FragmentManager needs an import. Later, when the restored RadioButton re-checks a button that is already checked, RadioGroup sees no change and does not call the listener, so nothing is shown twice.

A test should cover a first launch: no tags exist, button 0 is checked, and exactly one fragment is added, with the tag for index 0. It should then recreate an activity with tabs 0 and 2 opened and 2 selected. After setup with new instances, the manager should hold exactly two fragments, getFragment(2) should return the restored instance, button 2 should be checked, and fragment 0 should be hidden. A further case should restore a visible fragment at an index without a button and expect the first tab to be selected.

@@ -4,6 +4,9 @@
  * first: it collects the buttons, checks the first one, then installs a listener that maps the
  * checked button to its index and calls show. show adds a fragment the first time it is chosen and
  * afterwards only shows or hides it, recording this in added.
+ * Fragments are added under a tag built from the container id and their index. When the activity
+ * is recreated, setup takes over the fragments the fragment manager restored under those tags
+ * instead of adding the given ones again, and selects the tab whose fragment was visible.
  */
 package com.ixlaren.michael.naoh.common.view;
 
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,17 +41,34 @@
 
     public void setupWithContainerAndFragments(int containerId, Fragment... fragments) {
         this.containerId = containerId;
-        this.fragments = fragments;
+        // A copy, so that restored fragments never overwrite entries of the caller's array.
+        this.fragments = fragments.clone();
         this.added = new boolean[fragments.length];
         buttons.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) buttons.add((RadioButton) child);
         }
-        // The listener is removed while the first button is checked, so check does not trigger a
-        // show before show(0) below; this needs at least one RadioButton child.
+        // After the activity is recreated, the fragment manager already holds the fragments added
+        // before; they are taken over instead of adding the given ones a second time, and the
+        // first one that was visible (and has a button) stays selected.
+        int initial = 0;
+        boolean initialFound = false;
+        FragmentManager manager = findActivity().getSupportFragmentManager();
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(tagFor(i));
+            if (existing == null) continue;
+            this.fragments[i] = existing;
+            added[i] = true;
+            if (!initialFound && !existing.isHidden() && i < buttons.size()) {
+                initial = i;
+                initialFound = true;
+            }
+        }
+        // The listener is removed while the initial button is checked, so check does not trigger
+        // a show before show(initial) below; this needs at least one RadioButton child.
         setOnCheckedChangeListener(null);
-        check(buttons.get(0).getId());
+        check(buttons.get(initial).getId());
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,7 +77,15 @@
                 if (index >= 0 && index < ZRadioGroup.this.fragments.length) show(index);
             }
         });
-        show(0);
+        show(initial);
+    }
+
+    /**
+     * Returns the fragment used for the given tab. After the activity is recreated this is the
+     * restored instance, not the one passed to setupWithContainerAndFragments.
+     */
+    public Fragment getFragment(int index) {
+        return fragments[index];
     }
 
     private void show(int index) {
@@ -64,13 +93,17 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (added[i]) ft.show(fragments[i]);
-                else ft.add(containerId, fragments[i]);
+                else ft.add(containerId, fragments[i], tagFor(i));
                 added[i] = true;
             } else if (added[i]) {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
+    }
+
+    private String tagFor(int index) {
+        return "ZRadioGroup:" + containerId + ":" + index;
     }
 
     private FragmentActivity findActivity() {
